The ip4 subcommand of the service's java command reads its value in a way that is easy to get wrong. Only the word "true", in any letter case, switches prefer-IPv4 on. Anything else, such as "yes", "1", "on", " true " with spaces, or a typo like "ture", silently switches it off and can then trigger a restart. Operators should be able to use the usual yes/no spellings, with letter case and surrounding blanks ignored. An unrecognised value should be refused as a usage error, leaving the stored flag alone and skipping any requested restart.

Today `ip4` checks the value with `StringUtils.isNotBlank`. If it is not blank, it hands `Boolean.parseBoolean(value)` to `PreferIP4UpdateApiCmd`, then reads the flag back with `PreferIP4GetApiCmd` and returns it as text. The comment right above that call already admits the weakness: `parseBoolean` is true only for "true" in some letter case, and everything else becomes false. So the command never refuses an ip4 value. Any value that is not blank and not a form of "true" is a valid instruction to turn the flag off.

That is the wrong default for a setting that changes how the JVM picks its network stack, especially since a restart may follow. In `execute`, the restart check comes after the try block and runs only on success. An ip4 call that "succeeds" with a misread value is still a success, so `java ip4 ture restart` stores false and then restarts the service. The heap-size side already has protection here: `MaxHeapMemoryUpdateApiCmd` reports `Error.INVALID_VALUE`, which `execute` turns into a usage exception. The ip4 side has nothing like that.

Two concrete inputs show the gap. With the value "yes", the present code stores false and replies "false", which is the opposite of what the operator meant. With the value " TRUE " (padded with spaces), `isNotBlank` lets it through, and `parseBoolean` compares the whole string including the spaces, so again false is stored and "false" is the reply. After the change, "yes" stores true and the reply, read back from the service, is "true". " TRUE " is trimmed and lower-cased to "true", so it also stores true and replies "true". "ture" matches neither word set, so the command throws a usage exception with the text "Invalid value used.", stores nothing and does not restart.

I want two things at once. The command should accept the spellings people reach for: true/false, yes/no, on/off and 1/0, in any case, with surrounding whitespace ignored. It should also reject everything else. Widening without rejecting would only move the trap to other words, and rejecting without widening would make the command fussier than it needs to be. So I keep two small fixed sets of words, one for true and one for false, as unmodifiable static sets. I compare after `trim()` and `toLowerCase(Locale.ROOT)`. I use the root locale on purpose, so a Turkish default locale cannot change how "on" or "1" compare, or how an upper-case I is lower-cased.

The refusal should look like the one mx already produces. In `execute`, mx's invalid value becomes `new CommandUsageException("Invalid value used.")` after a warning log line. I reuse that exact message and the same log wording, passing `Option.IP4` as the subcommand. That way a caller sees the same kind of failure whichever subcommand got a bad value. I throw the usage exception from a small helper, `parsePreferIP4`, which `ip4` calls before it builds the update command. Because the check happens before `runtime.run`, nothing reaches the service when the value is bad.

I considered catching the bad value in `execute` instead, by checking `command` and `value` up front. That would split ip4's handling across two methods and repeat the mx/ip4 dispatch. Keeping the parse next to the only place that uses it is simpler. The usage exception then travels through the existing `catch (CommandUsageException e) { throw e; }` branch. That branch exists precisely so usage errors are not turned into `CPErrors.Global.SYSTEM` by the `Throwable` catch.

I also considered relying on the default handling of `parseBoolean` with a warning when the value was not "true". That would still change the setting on a typo, and a log line nobody reads is no protection before a restart. Rejecting is the behaviour the task asks for.

One detail of the type system needs care. I do not know whether `CommandUsageException` is checked or unchecked. `execute` declares `throws Exception`, so it never had to say. The new helper and `ip4` both declare `throws CommandUsageException`. That is required if the exception is checked and harmless if it is not, so the code compiles either way. `ip4` is private, so the wider signature changes nothing for other classes. The remote command entry point still goes through `execute`, whose signature stays as it is.

The read-only path stays untouched. A missing or blank value still skips the update and only reads the flag back, so the execute comment about blank values turning mx and ip4 into queries remains true. The `isNotBlank` guard also means the helper never sees null or an empty string, so `value.trim()` is safe where it is called. The success path still reads the stored value back after an update, so the reply reflects what the service holds, not what was typed.

Several comments have to follow the code. The file header should say which ip4 words are accepted and that anything else is a usage error before any change. The comment on the usage-error catch should mention the ip4 value as one of the errors it passes through. The comment above the update call, which currently explains the surprising `parseBoolean` behaviour, is replaced by a note that the value is checked before anything is stored. The restart comment stays true as written: a bad ip4 value now throws out of the try, so the restart is not reached.

Callers who notice a difference are those who passed something other than a form of "true". Words in the new true set ("yes", "on", "1") now turn the flag on instead of off. Words in the false set behave as before. Anything outside both sets, such as "maybe" or "2", now fails with "Invalid value used." instead of quietly storing false. That difference is what the task asks for. mx parsing, invalid-subcommand handling and all other result codes are unchanged.

A test should pin down several cases. Each of the eight words maps to the right boolean. Mixed case and surrounding spaces are accepted ("On", " 0 "). A bad value such as "ture" raises `CommandUsageException` with the message "Invalid value used." and never runs `PreferIP4UpdateApiCmd`. A bad value combined with the restart option never runs `ServiceRestartApiCmd`. A blank value still only issues the get command and returns its result as text.

@@ -3,7 +3,10 @@
  * prefer-IPv4 flag, and can then restart the service. execute takes the subcommand from the first
  * argument and an optional value from the second, and dispatches to mx or ip4. It stores the
  * returned text in the CommandResult. Failures become either a usage exception or an error code on
- * the result, and a requested restart runs only after a subcommand has succeeded.
+ * the result, and a requested restart runs only after a subcommand has succeeded. The ip4 value is
+ * read as a yes/no word: true, yes, on or 1 enable the flag and false, no, off or 0 disable it, in
+ * any letter case and with surrounding blanks ignored; any other value is refused as a usage error
+ * before anything is changed.
  */
 package com.ixlatra.service.command;
 
@@ -19,14 +22,25 @@
 import com.renrilin.service.maxheapmemory.MaxHeapMemoryGetApiCmd;
 import com.renrilin.service.maxheapmemory.MaxHeapMemoryUpdateApiCmd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JavaCommand extends AServiceCommand {
 
     private static final Logger log = LoggerFactory.getLogger(JavaCommand.class);
+
+    // Words accepted as an ip4 value, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
     private interface Option {
         String MX = "mx";
@@ -51,8 +65,9 @@
             }
             result.setResult(resultString);
         } catch (CommandUsageException e) {
-            // Usage errors, including the invalid-subcommand one above, are rethrown unchanged, so
-            // the Throwable branch does not turn them into a system error.
+            // Usage errors, including the invalid-subcommand one above and an ip4 value that is not
+            // a known yes/no word, are rethrown unchanged, so the Throwable branch does not turn
+            // them into a system error.
             throw e;
         } catch (CommandException e) {
             // Only the heap-size invalid-value error becomes a usage exception; every other
@@ -91,16 +106,32 @@
         return maxHeapMemory.orElse("none");
     }
 
-    private String ip4(String value) {
+    private String ip4(String value) throws CommandUsageException {
         log.info("Running java command, subcommand=ip4, value={}", value);
         if (StringUtils.isNotBlank(value)) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so a value like
-            // "yes" or "1" sets the flag to false.
-            runtime.run(new PreferIP4UpdateApiCmd(Boolean.parseBoolean(value)));
+            // The value is checked before anything is stored, so a word that is not understood
+            // leaves the flag as it was and is reported as a usage error.
+            boolean preferIP4Value = parsePreferIP4(value);
+            runtime.run(new PreferIP4UpdateApiCmd(preferIP4Value));
         }
         // The flag is read back after any update, so the reply shows the stored value.
         Boolean preferIP4 = runtime.run(new PreferIP4GetApiCmd());
         return preferIP4.toString();
     }
+
+    // Reads an ip4 value as a yes/no word. Letter case and surrounding blanks are ignored, and a
+    // value that is neither a known true word nor a known false word is refused, so a typo never
+    // silently turns the flag off.
+    private static boolean parsePreferIP4(String value) throws CommandUsageException {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        log.warn("Unable to run java command (subcommand={}, value={}), invalid value.", Option.IP4, value);
+        throw new CommandUsageException("Invalid value used.");
+    }
     
 }
